When a font family is resolved and the best matching font fails to load, text falls straight to the default typeface, even if the family contains other fonts that would load. If the load throws, it is worse: the default made for that one request is remembered as the font's own typeface, so later requests with another weight or style get the wrong default.

A font that does not load should give way to the next most suitable font in the family. The default should appear only when none loads, and should always suit the current request. A failed font should still not be loaded again.

The font-resolving case ends in a block that starts from a list named `matching` and uses only its first element. That font's key is looked up in `cache.j`, then in `cache.k`, and on a miss `fontLoader.b(font)` is called. Whatever comes out of this single attempt decides the whole result, because `loaded ?: createDefaultTypeface.l(request)` follows directly. A second font in `matching`, or any other font of the family, is never tried.

There is a second fault in the same block. When `fontLoader.b(font)` throws, the `catch` branch returns `createDefaultTypeface.l(request)`, so `loadedTypeface` is not null and is stored in `cache.j` under `e3.e_2(font)`. That key is built from the font alone, while the default was built from the whole request. The cache therefore claims that the font loaded, and it holds a value that belongs to one particular request.

Take a family with fonts of weight 700 and 400 in the same style, and a request for 700 in that style, where loading the 700 font throws. Today `matching` holds only the 700 font, the exception turns into the default typeface, and `wc.a_2.h0` receives that default together with the 700 font. The 400 font could have been loaded, yet text at that weight drops out of the family entirely.

The same failure also harms later requests. Suppose a family has one font that throws, and it is first requested at weight 700 and then at 400. The first request stores its own default in `cache.j`. The second request finds that entry, takes `cached.a`, and passes the default made for 700 to `wc.a_2.h0`. If the default depends on weight, which it probably does since the callback takes the whole request, the 400 text starts from the wrong typeface.

The two faults have to be fixed together. If I only walked through more fonts, a throwing font would still produce a non-null default and would end the search at once. If I only stopped storing the default, the family would still give up after one attempt. So I treat an exception like a null load: `loadedTypeface` becomes null, the existing branch records the key in `cache.k`, and the search moves on.

For the search I build a list, `candidates`, that starts with everything in `matching` in its present order. The first font tried is therefore the same one as today, and when it loads the loop stops there. A family whose best font works gets the same typeface and the same arguments to `wc.a_2.h0` as before, and no additional font is loaded for it.

Trying only the other entries of `matching` would be a smaller change, but it would not be enough. The list probably holds fonts of one weight and one style, and a family often has a single font for each such pair. In the 700 and 400 example there would be nothing left to try. So the remaining fonts of `fontFamily.k` follow after the matches, skipping those that `matching` already contains.

Those remaining fonts need a sensible order. Fonts in the requested style come first, then fonts on the preferred side of the requested weight, then the closest weight. A request lighter than `e3.s_2.j` prefers lighter fonts and any other request prefers heavier ones, except that a request from `e3.s_2.j` through `e3.s_2.k` places fonts above `e3.s_2.k` last. This is meant to agree with how `matching` is chosen earlier, and that agreement is worth checking in review.

An example makes the order concrete. If 700 lies above `e3.s_2.k`, the 700 font has failed, and the same style also offers 300, 500 and 900, the order is 900, 500, 300. The 900 font is on the preferred side, and of the two lighter fonts 500 is 200 away while 300 is 400 away. A font whose weight equals the request but whose style differs ranks ahead of other weights within the fonts of other styles. The sort is stable, so complete ties keep the family's own order.

With the new lines, the first example runs like this. The 700 font throws, its key goes into `cache.k` with a null typeface, and the loop continues. The 400 font is looked up, loaded and stored in `cache.j`, and `font` is set to it. `wc.a_2.h0` then receives the typeface from the 400 font, that font itself, and the requested weight 700 and style. Passing the font that really loaded matters, because the requested weight and the font's own weight can now differ after a failure.

When nothing loads, `font` keeps its initial value, the first candidate, and `loaded` is null. The default is then created from the current request and handed to `wc.a_2.h0` with that first font, which is what a null load gives today. In the second example, the request for 400 therefore gets a default built for 400. If there are no candidates at all, `font` is null and the `font != null` check sends the code to the other branch, just as the `matching.size > 0` check does now.

The cache keeps its locking pattern: each lookup and each store takes the lock on `cache.l_3`, and loading stays outside it. A font already recorded in `cache.k` gives a non-null `cached` whose `a` is null, so it is skipped without another load. One consequence is that a font that threw now sits in `cache.k` and not in `cache.j`. How long each map keeps its entries still has to be checked, since that determines whether such a font is ever tried again.

The extra list and the sort are built even when the first font loads. I accept this because a family usually has only a handful of fonts, so the work should be small compared with loading one. Deferring it would need a second loop or a nested structure around the cache code, which would be harder to read. The callers I know of that build a `SwitchLambda` with index 15 or 25 run other cases and are unaffected.

A test should use a fake loader that throws for one font and returns a typeface for another, and check that the second typeface and the second font reach `wc.a_2.h0`. The same test should be repeated with a loader that returns null. Another should make every font fail, resolve at two weights, and check that each result uses its own default and that each font is loaded only once. A last one should pin the order of fallbacks and confirm that a working first font causes exactly one load.

@@ -3,7 +3,8 @@
  * call argument to whatever types that case needs. The cases cover several jobs: drawing a
  * date-range highlight over a seven-column grid, rebuilding a picker state from a saved list,
  * placing layout content, counting attachments of an insets listener, resolving a font with weight
- * fallback and a typeface cache, and launching coroutines. State is kept only in the captured
+ * fallback, fallback to the family's other fonts when one does not load and a typeface cache, and
+ * launching coroutines. State is kept only in the captured
  * objects; the instance fields never change after construction. Case 10 builds a second instance
  * for case 11, so those two cases work as a pair.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -589,33 +591,73 @@
                             }
                         }
                     }
+                    // The best matches are tried first, in their present order. Every other font of
+                    // the family follows, so a font that does not load gives way to the next one.
+                    val allFonts: List<*> = fontFamily.k
+                    val candidates = ArrayList<e3.y_2>(allFonts.size)
+                    for (index in 0 until matching.size) {
+                        candidates.add(matching[index] as e3.y_2)
+                    }
+                    val remaining = ArrayList<e3.y_2>(allFonts.size)
+                    for (index in 0 until allFonts.size) {
+                        val other = allFonts[index] as e3.y_2
+                        if (!matching.contains(other)) {
+                            remaining.add(other)
+                        }
+                    }
+                    // Requests lighter than j prefer lighter fonts and all others prefer heavier
+                    // ones; requests from j through k take fonts heavier than k last.
+                    val requestedWeight = weight.i
+                    val upperNormalWeight = e3.s_2.k.i
+                    val prefersLighter = weight.a(e3.s_2.j) < 0
+                    val isNormalRange = !prefersLighter && weight.a(e3.s_2.k) <= 0
+                    // The requested style wins over weight, then the preferred side, then the
+                    // smaller distance. The sort is stable, so ties keep the family's order.
+                    remaining.sortWith(
+                        compareBy<e3.y_2>(
+                            { it.c != style },
+                            {
+                                val value = it.b.i
+                                when {
+                                    value == requestedWeight -> 0
+                                    prefersLighter -> if (value < requestedWeight) 0 else 1
+                                    value < requestedWeight -> 1
+                                    isNormalRange && value > upperNormalWeight -> 2
+                                    else -> 0
+                                }
+                            },
+                            { abs(it.b.i - requestedWeight) }
+                        )
+                    )
+                    candidates.addAll(remaining)
                     // The cache has two maps under one lock: j holds loaded typefaces and k
-                    // records fonts whose load gave null.
+                    // records fonts whose load gave null or threw.
                     val cache = adapter.a
                     val fontAndTypeface: ec.l_2
-                    if (matching.size > 0) {
-                        val font = matching[0] as e3.y_2
-                        // Only the first matching font is used; its key is looked up in j, then in
-                        // k.
+                    // When no candidate loads, font stays at the best match and loaded stays null.
+                    var font: e3.y_2? = candidates.firstOrNull()
+                    var loaded: Any? = null
+                    for (candidate in candidates) {
+                        // The candidate's key is looked up in j, then in k.
                         val cached = synchronized(cache.l_3 as af.d_2) {
-                            val key = e3.e_2(font)
+                            val key = e3.e_2(candidate)
                             (cache.j as q.r_2).b(key) as e3.d_2? ?: (cache.k as q.f0_2).g(key) as e3.d_2?
                         }
-                        val loaded: Any?
                         if (cached != null) {
-                            // A cached null from k is returned as null here and replaced by the
-                            // default below, so a failed font is not loaded again.
+                            // A cached null from k leaves loaded null, so a failed font is skipped
+                            // without being loaded again.
                             loaded = cached.a
                         } else {
                             // Loading runs outside the lock, so two callers missing at once may
-                            // both load and the last one's entry remains. A thrown exception is
-                            // replaced by the default typeface, which is then cached as if loaded.
+                            // both load and the last one's entry remains. A thrown exception counts
+                            // as a null load. The default typeface is never cached here, because it
+                            // belongs to the request and the key holds only the font.
                             val loadedTypeface: Any? = try {
-                                fontLoader.b(font)
+                                fontLoader.b(candidate)
                             } catch (e: Exception) {
-                                createDefaultTypeface.l(request)
+                                null
                             }
-                            val key = e3.e_2(font)
+                            val key = e3.e_2(candidate)
                             synchronized(cache.l_3 as af.d_2) {
                                 if (loadedTypeface == null) {
                                     (cache.k as q.f0_2).m(key, e3.d_2(null))
@@ -625,8 +667,16 @@
                             }
                             loaded = loadedTypeface
                         }
-                        // A null load still falls back to the default typeface before wc.a_2.h0
-                        // gets request.d, the font and the requested weight and style.
+                        // The first candidate with a typeface ends the search.
+                        if (loaded != null) {
+                            font = candidate
+                            break
+                        }
+                    }
+                    if (font != null) {
+                        // If no candidate loaded, the default typeface for this request is used
+                        // before wc.a_2.h0 gets request.d, the font and the requested weight and
+                        // style.
                         val resolved = loaded ?: createDefaultTypeface.l(request)
                         val synthesized = wc.a_2.h0(request.d, resolved, font, request.b, request.c)
                         fontAndTypeface = ec.l_2(null, synthesized)
